The KDJ calculation leaves the ninth candle (index 8) at the neutral 50/50/50 defaults, even though its nine-point high/low window (indices 0 to 8) is already complete. Index 8 should get a real RSV, K, D and J, and the later recursion should build on that value. The full and the incremental calculation must agree.

In both `calculateKdj` and `calculateKdjIncremental` the branch `if (i < 9)` gives RSV 0 and K, D and J of 50 to every point at combined index 0 through 8. The else branch builds its window from `point` itself plus indices `i - 8` through `i - 1`, which is nine points. At `i = 8` that window is indices 0 to 8, all of which exist. The guard is therefore off by one: the first full window is wasted on a default. This is the same boundary `calculateMovingAverage` gets right with `period - 1`. As a result, every K and D from index 9 onward is seeded one step late and sits slightly off from a correctly started series.

I considered changing the window so that it reaches back further, but the nine-point span is already correct. Only the cut-off between default and computed values is wrong, so the fix is `i < 8` in both places. The incremental method must change in step with the full one. If it did not, a history computed by `calculateKdj` and then extended tick by tick would disagree with a full recomputation whenever the combined index 8 falls among the new points. Both methods index the combined list in the same way, so the same constant works in each. The comments that speak of "nine points" and of positions "0 to 8" become false and need rewording.

Take an example where index 8 has close 11 and the lows and highs of indices 0 to 8 span from 8 to 12. Today index 8 gets K = D = J = 50, and index 9 is the first computed point. With the new guard, index 8 gets rsv = 3 / 4 * 100 = 75, k = 58.33, d = 52.78 and j = 69.44. Index 9 then recurses from K 58.33 and D 52.78 instead of 50 and 50. A list of eight or fewer points is unaffected, because every index is still below 8. With exactly nine points, only the last one changes.

A test should check three things. First, a nine-point list gives a computed value at index 8. Second, indices 0 to 7 keep the 50 defaults. Third, an eight-point history extended incrementally by one point matches the full result at index 8.

@@ -153,9 +153,10 @@
         for (int i = 0; i < data.size(); i++) {
             KLinePoint point = data.get(i);
 
-            // The first nine points get neutral defaults of RSV 0 and K, D and J at 50, which also
-            // seed the recursion at index 9.
-            if (i < 9) {
+            // The first eight points lack a full nine-point window and get neutral defaults of RSV 0
+            // and K, D and J at 50, which also seed the recursion at index 8, the first index whose
+            // window (indices 0 to 8) is complete.
+            if (i < 8) {
                 point.setRsv(0);
                 point.setK(50);
                 point.setD(50);
@@ -213,8 +214,8 @@
             KLinePoint point = allData.get(i);
 
             // The index counts history and new points together, so new points get the defaults
-            // only at combined positions 0 to 8.
-            if (i < 9) {
+            // only at combined positions 0 to 7, matching calculateKdj.
+            if (i < 8) {
                 point.setRsv(0);
                 point.setK(50);
                 point.setD(50);
